isPackageInstalled reports an app as installed whenever its package exists, even if the user has disabled it. A disabled app cannot be launched and does not receive intents. Callers that check for an app before sending the user to it then take the "installed" branch, and the hand-off silently fails. A disabled app should count as not installed, so callers fall back as they would for a missing one.

Right now isPackageInstalled asks the PackageManager for the package with GET_META_DATA and discards the result. Reaching `isInstalled = true` only means no NameNotFoundException was thrown. That tells me the package is on the device. It does not tell me the app can be used. A user can disable a preinstalled or system app from settings. Its package then stays registered, so getPackageInfo still succeeds, but the app cannot be started and intents aimed at it do not resolve. In the rest of the program this method decides whether to route the user into a particular app, for example when choosing a share target by package name. With a disabled app, that decision goes the wrong way and the user ends up with nothing happening.

The information is already in the call being made. The returned PackageInfo carries an applicationInfo, and its `enabled` field reflects the user's enable or disable setting. So the fix is to keep the PackageInfo instead of ignoring it and require `applicationInfo.enabled` before reporting true. That needs an import for android.content.pm.PackageInfo. I considered adding a separate method for "installed and enabled", but every existing caller uses the answer to mean "can I hand off to this app". Giving them all the stricter answer is the correction, not a new feature. The public signature stays the same, so every call site compiles unchanged.

On edge cases, I treat a null applicationInfo as not usable rather than guessing it is fine. In practice a package that resolves always has one, so this only guards an odd platform answer. NameNotFoundException still yields false, and the comment that any other exception propagates stays true, because the new field read cannot throw a checked exception. The javadoc return line and the inline comment both need updating, since "installed" now also means enabled. One caller negates the result to decide what to do when the target app is missing. For a disabled app it now takes that missing-app path, which is the sensible one, because the user has to do something before the app works.

A few example results. For a package that is present and enabled, the method returns true both before and after. For a package that is absent, getPackageInfo throws NameNotFoundException and the method returns false both before and after. For a package that is present but disabled by the user, the current code returns true, because the lookup succeeds. The new code reads `applicationInfo.enabled` as false and returns false.

A test should pin down all three cases: enabled package true, missing package false, disabled package false. The disabled case is the one that changes. It can be set up with a mocked PackageManager whose getPackageInfo returns a PackageInfo with `applicationInfo.enabled` set to false.

@@ -1,6 +1,7 @@
 package com.torrobex.sdk.utility;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -17,19 +18,20 @@
      * Check package installed or not.
      *
      * @param packageName Your target package name.
-     * @return true if the application is installed
+     * @return true if the application is installed and enabled
      */
     public static boolean isPackageInstalled(Context ctx, String packageName) {
 
         final PackageManager packageManager = ctx.getPackageManager();
         boolean isInstalled = false;
         try {
-            // Only NameNotFoundException means not installed. Any other exception propagates to
-            // the caller.
-            packageManager.getPackageInfo(packageName,
+            // NameNotFoundException means not installed. Any other exception propagates to
+            // the caller. A package that is present but disabled cannot be launched or receive
+            // intents, so it is reported as not installed as well.
+            PackageInfo info = packageManager.getPackageInfo(packageName,
                     PackageManager.GET_META_DATA);
 
-            isInstalled = true;
+            isInstalled = info.applicationInfo != null && info.applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             isInstalled = false;
         }
